Starting account picking with the wrong kind of start state fails with a bare ClassCastException, and a null state fails with a NullPointerException. Neither says what was expected. Worse, a PickAccountState whose client id is missing or only whitespace is not caught at all. The callback is stored, and a token request is launched with an id that cannot work, so the failure only shows up later and asynchronously.

Starting should check the state and its client id up front. On any problem it should fail at once with one clear exception that says what was wrong, and it should touch no shared state and launch nothing.

Today invokeSuspend gets the client id by casting startParams straight to PickAccountState and reading clientId. The field's own javadoc admits the consequence: any other AuthState makes invokeSuspend throw ClassCastException. A null startParams is not covered by that note. Casting null succeeds, so the failure is a NullPointerException on the field read. In both cases the exception text comes from the runtime and names no expected type, so whoever hits it has to read this class to learn what it wanted.

The gap that matters more is the client id itself. Once the cast succeeds, nothing looks at the value. A PickAccountState carrying a null, empty or whitespace-only clientId goes on to build the AuthResultCallback, store it with environment.state.setValue, and launch RequestClientTokenCoroutine with that id. The request probably fails somewhere downstream, but only after the shared state has been overwritten with a fresh callback and a coroutine has been started. The error then reaches the user through the asynchronous result path, far from the code that built the bad state.

The code already holds the right principle. The comment above the cast says reading the id first means a wrong state type fails before anything is written or launched. I want to keep that ordering and make it cover every bad start: wrong type, null state, and missing or blank id. Each should fail in the same place, with the same exception type and a message that says which of the three it was.

I will put the checks in a private static helper, requireClientId(AuthState), that returns the id or throws IllegalArgumentException. A helper keeps invokeSuspend readable. It also keeps the "check before side effects" comment true with a single call in the same spot as the old cast. The helper is static because it needs only its argument. It tests null first, then instanceof PickAccountState, then whether the id is null or empty after trim(). Each message names PickAccountState through its class so a rename stays in sync. For a wrong type the message also includes the actual class name, which is what makes a mis-wired screen easy to spot.

I considered checking in the constructor instead, so a bad instance could never exist. But create copies the fields into a new instance for each run. The current contract, both in the javadoc and in the comment in invokeSuspend, places the failure in invokeSuspend. Moving it to construction would change when callers see it, and would break code that builds the action early and runs it later. Keeping the check in invokeSuspend changes only the kind of exception and its message, plus the new blank-id rejection.

I also considered trimming the id before passing it on. That would quietly change what RequestClientTokenCoroutine receives for ids that work today, and the task does not ask for it. So I use trim() only to decide blankness, and pass the id through unchanged when it is valid.

Here is how two inputs behave. First, an AuthState that is some other subclass. Today the cast throws ClassCastException with a runtime message. After the change, requireClientId throws IllegalArgumentException reading "Starting auth needs a PickAccountState but got " followed by that subclass's full name. Second, a PickAccountState whose clientId is "   ". Today the callback is stored and a request is launched with "   ". After the change, IllegalArgumentException is thrown with a message saying the PickAccountState carries a blank client id, and neither setValue nor launch runs. A PickAccountState with a real id such as "abc" behaves exactly as before: the same callback is stored, then the same launch happens with "abc" and environment.state, and the method returns Unit.INSTANCE.

The change is visible to callers in two ways. Wrong-type and null states now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Blank ids that used to reach the network now fail immediately. The exception propagates out of invokeSuspend and through invoke as before, so it probably ends up in the handler of whatever scope runs this action. That should be checked where the action is started, but nothing in this class needs to handle it.

Three comments become false and need mending. The file header should say the state is checked before anything is stored or launched. The startParams javadoc should describe the new exception and the non-blank requirement instead of ClassCastException. The comment above the id read should mention the missing-id case. The comments about storing the callback before the launch and returning without waiting stay correct as they are.

A test should cover six cases. A null state, a foreign AuthState subclass, and PickAccountStates with null, empty and whitespace-only ids should each throw IllegalArgumentException, leave environment.state's value as it was, and launch nothing. A PickAccountState with a normal id should still store an AuthResultCallback built from the view model and onDone, and launch the token request with that exact, untrimmed id.

@@ -1,6 +1,7 @@
 /*
- * Starts the token request for the account-picking step. It reads the client id from the given
- * state and stores an AuthResultCallback, built from the view model and onDone, in the
+ * Starts the token request for the account-picking step. It checks that the given state is a
+ * PickAccountState with a usable client id, failing with IllegalArgumentException before anything
+ * is stored or launched if not. It then stores an AuthResultCallback, built from the view model and onDone, in the
  * environment's Compose state. It then launches RequestClientTokenCoroutine in the environment's
  * scope with the context, that id and the same state. It never suspends; the token request runs as
  * its own coroutine.
@@ -17,8 +18,9 @@
 public final class StartGoogleAuthAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AuthEnvironment deps;
     /**
-     * This must be a PickAccountState; any other AuthState makes invokeSuspend throw
-     * ClassCastException.
+     * This must be a PickAccountState whose client id holds at least one non-whitespace
+     * character; a null state, any other AuthState or a missing or blank id makes invokeSuspend
+     * throw IllegalArgumentException that names the problem.
      */
     public final AuthState startParams;
     public final GoogleNativeAuthViewModel createState;
@@ -61,9 +63,9 @@
     ) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Reading the id first means a wrong state type fails before anything is written to the
-        // shared state or launched.
-        String clientId = ((PickAccountState) this.startParams).clientId;
+        // Checking the state and its id first means a wrong state type or a missing id fails
+        // before anything is written to the shared state or launched.
+        String clientId = requireClientId(this.startParams);
         AuthResultCallback callbackAdapter = new AuthResultCallback(
                 this.createState,
                 this.onDone
@@ -87,4 +89,32 @@
         // Returns as soon as the request coroutine is launched, without waiting for its result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the client id carried by the given start state. The state must be a
+     * PickAccountState whose client id holds at least one non-whitespace character; otherwise an
+     * IllegalArgumentException is thrown that says what was wrong, so a mis-wired screen can be
+     * told apart from a missing id. A valid id is returned unchanged, without trimming.
+     */
+    private static String requireClientId(AuthState authState) {
+        if (authState == null) {
+            throw new IllegalArgumentException(
+                    "Starting auth needs a " + PickAccountState.class.getSimpleName() + " but got null"
+            );
+        }
+        if (!(authState instanceof PickAccountState)) {
+            throw new IllegalArgumentException(
+                    "Starting auth needs a " + PickAccountState.class.getSimpleName()
+                            + " but got " + authState.getClass().getName()
+            );
+        }
+        String clientId = ((PickAccountState) authState).clientId;
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Starting auth needs a client id but the " + PickAccountState.class.getSimpleName()
+                            + " carries " + (clientId == null ? "none" : "a blank one")
+            );
+        }
+        return clientId;
+    }
 }
